When something goes wrong in the exam screen, the student is badly served. A damaged record of kept answers stops the paper from opening at all. A failed hand-in flashes a short message that does not say whether the answers reached the server, or that they are kept on the phone. A hand-in confirmed after the screen has been rebuilt runs with no answers loaded. Unreadable answers should never block the exam, and the best remaining copy should be used. A failed hand-in should say what failed and offer another try. Nothing should be handed in before the paper is loaded.

Three failure paths in this activity end badly, and they share a theme: the student's answers are at stake and the screen either crashes, says too little, or carries on when it should not. I treat them together because each concerns what happens to answers between being typed and being handed in. The ordinary paths, where a record reads well and both server calls succeed, should behave as they do today.

The first path is in showPaper. It looks up the record under "ANSWERS_" plus paperEid, parses its text with fastjson and passes the outcome straight to result.putAll. Nothing stands between a damaged record and the main thread. Text that is not valid JSON makes fastjson throw a JSONException, and text that parses to nothing gives putAll a null, which is a NullPointerException. Either way the pages are never built, and because the record stays where it is, the next attempt probably meets the same failure.

Take a record holding {"data(12)":"B"}. Today it goes into result and takeBlanks rebuilds the blank answers, and the new lines do exactly the same. Now take a record whose text is just null. Today parseObject returns null and putAll throws. With the new lines the reader returns null, restoreAnswers looks elsewhere, and showPaper goes on to build the pages whatever it finds.

Elsewhere means the "SUBMIT_" record. submitFailed already writes the same result map there when a hand-in fails, in the same form, so it is a natural second source. It may be older than what the student last typed, so I do not use it silently: the message says that the answers of the last failed hand-in are back and should be checked. If that record is missing or unreadable too, the student is asked to answer again and starts on an empty paper.

An empty record needs care. A student who closes the exam without answering probably leaves {} behind, and that parses to an empty map, not to null. It must not raise a warning, so the test is on null alone and not on the map being empty. Likewise, no "ANSWERS_" record at all means there is nothing to restore, and restoreAnswers returns at once without a word. The "SUBMIT_" record is consulted only when the main record exists and fails to read.

I catch JSONException and not every RuntimeException. That is the failure fastjson declares for bad input, and a wider net could hide a real mistake in our own code. I also do not delete the damaged record. The next time keepUnfinished runs it writes the "ANSWERS_" record under the same key, so the damage probably repairs itself once the student leaves, and deleting earlier gains nothing.

The second path is submitFailed. Both server steps, sending the answers and handing in, lead to the same method with only the NetResult, and the toast shows the server's text or 交卷失败. The student cannot tell a hand-in whose answers never arrived from one where only the last step failed. The toast also does not mention that the answers have just been kept locally, which is the one thing a worried student wants to know.

So the caller has to say which step failed, because only the caller knows. Each call passes its own short text, and that becomes the title of a dialog. With no server message at the first step, today's toast reads 交卷失败; the dialog instead has the title 答案发送失败，尚未交卷 and a body saying that the answers are kept on this device. If the server does send a reason, it goes ahead of that sentence, so no information is lost. A blank reason, which today would be an empty toast, counts as none.

A dialog fits better than a longer toast because the natural next step is to try again. At present, trying again means going back through the unfinished list, since that is where the confirmation comes from. The positive button calls submit directly, and the other one returns to the paper. I make the dialog non-cancelable so that a stray touch does not dismiss it before it is read. I use the platform's AlertDialog, which asks nothing of the activity's theme.

The retry runs both steps again, even when only the second one failed. Resuming at the second step would spare one request, but submit would have to be split and the progress remembered, and sending the same answers again is already what happens when a student goes through the list a second time. If a hand-in did reach the server and only the reply was lost, the repeat is probably refused with a reason, and the dialog then shows that reason.

A reply can also arrive when the activity is already finishing or destroyed. A toast survives that, but showing a dialog on a dead window throws, so moving to a dialog without a check would be a step backwards. In that case the method still shows a toast, now naming the step as well as any reason. The keeping of the answers comes first in the method and does not depend on which form the message takes.

The third path is in onActivityResult. The system can discard this activity while the unfinished list is on top and rebuild it when the list returns. The result is then delivered before the paper has been fetched, so cPaper is null and the result map is still empty. Back type 2 nevertheless goes straight to submit, which would run both steps with nothing in the map. An exam handed in blank is far worse than one not handed in, and it probably cannot be undone.

The check therefore belongs right before submit, within that branch. It tells the student that the paper is being loaded again and that nothing was handed in, then returns. Waiting for the paper and then submitting automatically is tempting, but what the student confirmed may differ from what can be restored, so a fresh look is safer. This does not bring back answers that were only in memory when the screen was discarded; that is a separate matter of when to keep them. Moving to a chosen question stays as it is.

CourseExamActivity and ExamDetailActivity both start this screen through an Intent, and neither has to pass anything new. The record keys and their content also stay as they are. Tests should pin down a readable, an empty, a missing and a damaged "ANSWERS_" record, the last both with and without a usable "SUBMIT_" one. They should also cover a failure at each server step with and without a reason, the retry button, a failure arriving on a finishing screen, and back type 2 with no paper, where no server call may go out.

@@ -8,6 +8,8 @@
  */
 package com.norlevik.hdms.app.ui.main.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.db.LocalDataDaoImpl;
@@ -163,18 +166,49 @@
         });
     }
 
+    /**
+     * Reads kept answers; null when there is no record or its text cannot be read as answers.
+     */
+    private static HashMap<String, String> readAnswers(LocalData kept) {
+        if (kept == null) return null;
+        try {
+            return JSON.parseObject(kept.getJsonStr(), new TypeReference<HashMap<String, String>>() {});
+        } catch (JSONException e) {
+            // A damaged record must not stop the exam from opening; the caller tells the student.
+            return null;
+        }
+    }
+
+    /**
+     * Fills result from the "ANSWERS_" record. If that record exists but cannot be read, the
+     * answers of the last failed hand-in are used instead, and the student is told either way.
+     */
+    private void restoreAnswers() {
+        LocalData kept = LocalDataDaoImpl.getInstance().findByEid("ANSWERS_" + paperEid);
+        // No record: nothing to restore and nothing to report.
+        if (kept == null) return;
+        HashMap<String, String> answers = readAnswers(kept);
+        if (answers == null) {
+            answers = readAnswers(LocalDataDaoImpl.getInstance().findByEid("SUBMIT_" + paperEid));
+            // The "SUBMIT_" answers may be older than the lost ones, so they have to be checked.
+            ToastUtil.showShortToast(answers == null
+                    ? "上次保存的答案无法读取，请重新作答"
+                    : "上次保存的答案无法读取，已恢复上次交卷失败时的答案，请核对");
+        }
+        if (answers == null) return;
+        result.putAll(answers);
+        // Rebuilds the blank scratch map from the restored answers so the blank views show them.
+        QuestionCompletionView.takeBlanks(cPaper.getQues(), result, tmpExamMap);
+    }
+
     private void showPaper() {
         size = cPaper.getQues().size();
         bottomView.setListenser(this, curPage, size);
         mViews.clear();
-        LocalData kept = LocalDataDaoImpl.getInstance().findByEid("ANSWERS_" + paperEid);
         // Restores only into an empty map, so answers already entered are not overwritten if
         // refreshData runs again.
-        if (kept != null && result.isEmpty()) {
-            result.putAll(JSON.parseObject(kept.getJsonStr(), new TypeReference<HashMap<String, String>>() {}));
-            // Rebuilds the blank scratch map from the restored answers so the blank views show
-            // them.
-            QuestionCompletionView.takeBlanks(cPaper.getQues(), result, tmpExamMap);
+        if (result.isEmpty()) {
+            restoreAnswers();
         }
         int index = 1;
         for (Question question : cPaper.getQues()) {
@@ -204,14 +238,14 @@
             @Override
             public void feedBack(NetResult netResult) {
                 if (!netResult.isSuccess()) {
-                    submitFailed(netResult);
+                    submitFailed(netResult, "答案发送失败，尚未交卷");
                     return;
                 }
                 ApiManager.getInstance().submitExam(token, apiServer, new IFeedBack() {
                     @Override
                     public void feedBack(NetResult submitResult) {
                         if (!submitResult.isSuccess()) {
-                            submitFailed(submitResult);
+                            submitFailed(submitResult, "答案已发送，但交卷失败");
                             return;
                         }
                         dismissProgressDialog();
@@ -233,8 +267,10 @@
 
     /**
      * The answers are kept under "SUBMIT_" plus the paper eid, which the detail screen sends again.
-     */
-    private void submitFailed(NetResult netResult) {
+     * failedStep tells the student which of the two steps failed; the dialog adds the server's
+     * reason, if any, and offers to run both steps again.
+     */
+    private void submitFailed(NetResult netResult, String failedStep) {
         dismissProgressDialog();
         // Set before keepUnfinished so the exam-id entry records the failure.
         submitFail = true;
@@ -242,7 +278,27 @@
         // writes.
         keep("SUBMIT_" + paperEid, result);
         keepUnfinished();
-        ToastUtil.showShortToast(netResult.getErrorMessage() == null ? "交卷失败" : netResult.getErrorMessage());
+        String reason = netResult.getErrorMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        // A closed screen cannot show a dialog; a toast still says what failed.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(hasReason ? failedStep + "：" + reason : failedStep);
+            return;
+        }
+        String keptHint = "答案已保存在本机，可以立即重新交卷，也可以稍后再交。";
+        new AlertDialog.Builder(this)
+                .setTitle(failedStep)
+                .setMessage(hasReason ? reason + "\n" + keptHint : keptHint)
+                // Only the buttons close it, so a stray touch does not hide the failure.
+                .setCancelable(false)
+                .setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回试卷", null)
+                .show();
     }
 
     /**
@@ -319,6 +375,12 @@
         if (resultCode != RESULT_OK || data == null) return;
         // Back type 2 from the unfinished list confirms the hand-in; otherwise go to the position.
         if (requestCode == 102 && data.getIntExtra("Intent_AnswerExamActivity_BackType", 1) == 2) {
+            // If the system rebuilt this screen while the list was open, the paper is not loaded
+            // yet and result is still empty; handing in now would hand in a blank exam.
+            if (cPaper == null) {
+                ToastUtil.showShortToast("试卷正在重新加载，本次未交卷，请核对答案后重新交卷");
+                return;
+            }
             submit();
         } else {
             // A missing position keeps the current page.
